The notes list crashes when a tap or a delete notice does not match a listed note. Tapping the row before the first note or the load-more row after the last one throws. A delete broadcast that arrives while no notes are shown also throws. Such events should be ignored.

In onItemClick, the list view position is turned into a listData index by subtracting one, and listData.get is called at once. The comment there says position 1 maps to the first note. So position 0 is probably a header row of the custom list view. The load-more row that addMoreView attaches after the notes probably also reports a position. Say ten notes are listed and the user taps the load-more row at position 11. The index becomes 10 and listData.get throws IndexOutOfBoundsException. A tap on position 0 gives index -1, which throws too. Neither of these rows is a note, so the right response is to do nothing.

The delete branch of EditReceiver has a second mismatch. It removes the received note from listData and then calls mNotesAdapter.notifyDataSetChangedData. The adapter is only created on the first non-empty result. If the first page came back empty, if the 703 code was returned, or if the note is deleted before any page has loaded, then mNotesAdapter is still null. The call then throws a NullPointerException. In that state listData is empty, so there is nothing to drop, and returning early is correct. I could create the adapter on demand, but there is no list to show, so that gains nothing. I also check the return value of listData.remove. The adapter is then only refreshed when a note really went away, and a notice for a note that is not listed changes nothing.

I don't change the edit branch. It reloads page 1, and the success callback already deals with an empty result or a missing adapter. Paging, the empty view and the detail intent stay the same for every valid tap: position 1 still opens listData.get(0).

A test should check three things. Clicking position 0 starts no activity. Clicking position listData.size() + 1 starts no activity. Sending NOTE_DELETE_ACTION while the empty view is shown leaves the activity alive. With the new lines, a tap on position 11 among ten notes gives index 10, which fails the bounds check and returns. A delete with a null adapter returns before touching the list.

@@ -222,8 +222,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List view positions are one ahead of listData indices here, so position 1 maps to the
-		// first note.
-		final NotesMain mNotesMain = listData.get(position - 1);
+		// first note. Positions outside the notes (the row before them or the load-more row
+		// after them) open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+		final NotesMain mNotesMain = listData.get(index);
 		Intent intent = new Intent(this, NotesDetailAct.class);
 		intent.putExtra("courseId", mCourseMain.getId());
 		intent.putExtra("note", mNotesMain);
@@ -242,10 +247,16 @@
 				} else if (Constants.NOTE_DELETE_ACTION.equalsIgnoreCase(intent
 						.getAction())) {
 					NotesMain mNotesMain = (NotesMain) intent.getSerializableExtra("note");
+					// Until a non-empty page has loaded there is no adapter and no listed note to
+					// drop, so the notice is ignored.
+					if (mNotesAdapter == null) {
+						return;
+					}
 					// List.remove matches by equals, so the received note must equal the listed
-					// one for it to disappear.
-					listData.remove(mNotesMain);
-					mNotesAdapter.notifyDataSetChangedData(listData);
+					// one for it to disappear; only then is the adapter refreshed.
+					if (listData.remove(mNotesMain)) {
+						mNotesAdapter.notifyDataSetChangedData(listData);
+					}
 				}
 			}
 		}
